The date picker can only get a range from the user's own taps. Code cannot show a range that was picked earlier. It cannot read the current choice back or clear it. So when the picker dialog for room prices is opened again, the old choice is gone, and nothing can reset the picker without building a new one.

The picker should accept a previously picked start, with an optional end, and show it. It should bring that month into view and let code read or clear the choice. A range the picker could never have produced by taps must be refused.

Today the whole range lives in four private fields: startItem, startDay, endItem and endDay. The only writer is onDayClicked, which runs when MonthView.onTouchEvent sees a short tap and dayAt resolves it to a day. Nothing public touches those fields. The room-price screen builds the picker inside a dialog, then calls setType, setItems and setStartEndDaySelectListener, and receives Item objects and day numbers through the listener. It can hold on to those values, but it has no way to hand them back. A reopened or rebuilt dialog therefore always starts empty. Clearing a choice means throwing the view away, and other code cannot ask the picker what it currently shows.

I want a small public surface that works on the same four fields. It has a call that sets a range, a call that clears it, and getters for the start item, start day, end item, end day and whether the range is complete. None of these needs new state. MonthView.onDraw already reads the range through startKey and endKey, so once the fields are set, the existing drawing shows the orange blocks, the light fill and the labels without change. startKey and endKey already return 0 for a missing item, so a cleared picker draws with no marks.

The setter must not let code create a state that taps could never create. Taps only yield days between 1 and daysInMonth, because dayAt returns 0 for blank cells. onDayClicked rejects anything before todayKey and only accepts an end that is not earlier than the start. The new setter needs the same rules. I put those rules in one private static isPickable(item, day) that checks the day against the month length and against today. onDayClicked then calls isPickable in place of its bare `clicked < todayKey()` test. For a real tap the outcome is identical, because dayAt never gives a day outside the month. The setter additionally refuses an end whose key is below the start's key. When it refuses, it returns false and leaves the current choice untouched, so the caller can fall back to clearing.

The month length currently lives only inside MonthView.setItem, through `c.getActualMaximum(Calendar.DAY_OF_MONTH)`. isPickable needs the same number without a view, so I move that into a private static daysIn(year, month) in the outer class and let setItem use it for daysInMonth. MonthView is a static nested class, so it can call the outer private static method. setItem keeps its own Calendar for firstWeekday, because it still needs the day of the week of the first. Having one source for the month length means the picker and the grid can never disagree about which days exist.

Why a boolean result and not an exception? A range saved yesterday with a start of yesterday is a normal situation when a dialog is reopened the next day, not a programming error. Returning false lets the caller simply call clear or ignore it. Throwing would force every caller into try/catch for an everyday case. I also do not call the listener from the setter. The listener reports user taps, and calling it back while the caller restores its own saved values would loop straight into the caller's handler.

The obvious name, setSelection, is taken by ListView itself for scrolling to a row. So the new calls are setRange and clearRange. I actually need ListView.setSelection(int) inside setRange, so that a restored start in a later month is scrolled into view instead of sitting off screen. For that I add positionOf(item). It walks items and matches on getYear and getMonth, not on identity, because the caller may have rebuilt its Item list since saving. If no month matches, the setter still stores the range and skips scrolling. The draw code compares yyyymmdd keys, not Item references, so the marks still appear whenever that month is in the list.

Redrawing follows the existing pattern. invalidateMonths invalidates the attached children, and any row scrolled in later is rebound through getView, which calls setItem and so invalidates. Both setRange and clearRange call invalidateMonths.

Edge cases. An end of null means only a start, matching the field comment that endItem null means only a start has been picked. In that case endDay is stored as 0, just as onDayClicked does when it starts a new range. A start and end on the same day are allowed, like a tap on the start itself, and onDraw then joins both labels with "/". The getters return 0 for startDay and endDay whenever the matching item is null. This honours the comment that those ints count only while their item is set, even though onDayClicked never zeroes startDay on its own. After a restored complete range, the next tap goes through onDayClicked's `endItem != null` branch and starts a new range, exactly as after a tapped range.

Two examples, assuming today's key is 20180305 and the caller holds a March 2018 Item from the list. setRange(march, 10, march, 12) passes isPickable for both days, since daysIn(2018, 3) is 31 and 20180310 is not below 20180305. The end key 20180312 is not below 20180310, so the fields become startKey 20180310 and endKey 20180312. The call returns true, and onDraw gives 10 and 12 the rounded blocks and 11 the light fill. setRange(march, 12, march, 10) fails the end-before-start test and returns false, and whatever was shown before stays. With a February 2018 Item, setRange(feb, 30, null, 0) fails because daysIn(2018, 2) is 28. Under the present lines none of these can be expressed at all. The only path to 20180310–20180312 is two taps.

The class Javadoc and the header comment describe taps as the only way the range changes. Both need a sentence saying that code can now also set, read and clear it through the same fields, or they become misleading.

Nothing existing changes for callers. setType, setItems and setStartEndDaySelectListener keep their signatures and behaviour. The listener is still called only from onDayClicked, with the same arguments. The existing ListView.setSelection(int) is untouched; I only call it.

A test should pin down several things. The refusal cases must return false and leave the previous range in place: a day 0, a day past the month end, a start before today, and an end before the start. A successful restore must set all four getters and must not call the listener. clearRange must make every getter report nothing. A tap after a restored complete range must start a new range and report it through startDayClicked. Finally, the month length from daysIn must still drive the grid rows, for example six rows for a 31-day month starting on Saturday.

@@ -3,7 +3,9 @@
  * MonthView per Item, and each MonthView holds a reference back to its picker. A tap goes from
  * MonthView.onTouchEvent through dayAt to onDayClicked, which updates
  * startItem/startDay/endItem/endDay, redraws the visible months and calls the listener if one is
- * set. Every MonthView reads that shared range through startKey and endKey while drawing. Dates
+ * set. Code can also set, read and clear the same range through setRange, clearRange and the
+ * getters, which apply the same rules as a tap but do not call the listener.
+ * Every MonthView reads that shared range through startKey and endKey while drawing. Dates
  * are compared as yyyymmdd integers from key.
  */
 package com.vellatix.haiyitong.util.DatePicker;
@@ -30,7 +32,8 @@
  * and the days. Days before today cannot be picked. The first tap picks the start day, the next tap
  * on the same or a later day picks the end day; a tap before the start moves the start, and a tap
  * after a complete range starts a new range. The type decides the labels under the picked days: 7
- * (homestay) shows check-in/check-out, any other type start/end.
+ * (homestay) shows check-in/check-out, any other type start/end. A range picked earlier can be
+ * shown again with setRange, read back with the getters and removed with clearRange.
  */
 public class DatePickerView extends ListView {
 	/**
@@ -94,11 +97,94 @@
 	}
 
 	/**
+	 * Shows a range picked earlier, for example when the dialog is opened again, and scrolls to
+	 * the month of the start if it is in the list. end may be null to show only a start. The
+	 * listener is not called. Returns false and keeps the current choice when a day lies outside
+	 * its month, the start lies before today or the end lies before the start.
+	 */
+	public boolean setRange(Item start, int startDay, Item end, int endDay) {
+		if (start == null || !isPickable(start, startDay)) {
+			return false;
+		}
+		if (end != null) {
+			if (!isPickable(end, endDay)
+					|| key(end.getYear(), end.getMonth(), endDay) < key(start.getYear(), start.getMonth(), startDay)) {
+				return false;
+			}
+		}
+		startItem = start;
+		this.startDay = startDay;
+		endItem = end;
+		this.endDay = end == null ? 0 : endDay;
+		invalidateMonths();
+		int position = positionOf(start);
+		if (position >= 0) {
+			setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the start and the end. The listener is not called.
+	 */
+	public void clearRange() {
+		startItem = null;
+		startDay = 0;
+		endItem = null;
+		endDay = 0;
+		invalidateMonths();
+	}
+
+	public Item getStartItem() {
+		return startItem;
+	}
+
+	/**
+	 * 0 when no start is picked.
+	 */
+	public int getStartDay() {
+		return startItem == null ? 0 : startDay;
+	}
+
+	public Item getEndItem() {
+		return endItem;
+	}
+
+	/**
+	 * 0 when no end is picked.
+	 */
+	public int getEndDay() {
+		return endItem == null ? 0 : endDay;
+	}
+
+	public boolean isRangeComplete() {
+		return startItem != null && endItem != null;
+	}
+
+	/**
 	 * For example (2018, 3, 5) gives 20180305; since month and day stay below 100, comparing keys
 	 * compares dates.
 	 */
 	private static int key(int year, int month, int day) {
 		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Month runs from 1 to 12 as in Item; for example (2018, 2) gives 28.
+	 */
+	private static int daysIn(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The rule a tap follows: the day exists in its month and is not before today.
+	 */
+	private static boolean isPickable(Item item, int day) {
+		return day >= 1 && day <= daysIn(item.getYear(), item.getMonth())
+				&& key(item.getYear(), item.getMonth(), day) >= todayKey();
 	}
 
 	private static int todayKey() {
@@ -126,10 +212,10 @@
 	}
 
 	private void onDayClicked(Item item, int day) {
+		if (!isPickable(item, day)) {
+			return;
+		}
 		int clicked = key(item.getYear(), item.getMonth(), day);
-		if (clicked < todayKey()) {
-			return;
-		}
 		// A new start is taken when there is none, when a range is already complete, or when the
 		// tap is earlier than the start. For example, with start 20180310 a tap on 20180308 moves
 		// the start, while a tap on 20180310 itself ends the range on the same day.
@@ -160,6 +246,20 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).invalidate();
 		}
+	}
+
+	/**
+	 * Finds the row of the month by year and month, so an Item from an earlier list still
+	 * matches; -1 when the month is not in the list.
+	 */
+	private int positionOf(Item item) {
+		for (int i = 0; i < items.size(); i++) {
+			Item candidate = items.get(i);
+			if (candidate.getYear() == item.getYear() && candidate.getMonth() == item.getMonth()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MonthAdapter extends BaseAdapter {
@@ -249,7 +349,8 @@
 			c.set(item.getYear(), item.getMonth() - 1, 1);
 			// DAY_OF_WEEK gives SUNDAY as 1 and SATURDAY as 7, so this yields 0 to 6.
 			firstWeekday = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The same count isPickable uses, so the grid and setRange agree on which days exist.
+			daysInMonth = daysIn(item.getYear(), item.getMonth());
 			// Rounds up to whole weeks: a month starting on Saturday (6) with 31 days needs (6 +
 			// 31 + 6) / 7 = 6 rows.
 			rows = (firstWeekday + daysInMonth + 6) / 7;
